In the photo gallery, the title bar and the "n/total" counter are always on screen, and nothing lets the user get them out of the way to look at the picture alone. A single tap on a photo should hide both, and another tap should bring them back. Double tap, pinch and swipe keep working as they do now. While they are hidden, moving to another photo should show the counter briefly, so the user still knows their place. The choice should survive rotation. The gallery still opens with everything visible.

The gallery is there to show a photo, yet the title bar and the counter stay on screen the whole time. The gesture listener answers onSingleTapUp with a bare true and does nothing else with the tap, while onDoubleTap is where zoom is toggled. So a plain tap is a free gesture, and it is also the one people tend to try first in a photo viewer. That makes it the natural trigger, with no need for a menu item or a button that would itself take up room.

The first decision is which callback reacts to the tap. Putting the toggle in onSingleTapUp would be the smallest change, but that callback also fires for the first tap of a double tap. Every double-tap zoom would then flash the bars away. GestureDetector offers onSingleTapConfirmed for this purpose: it runs only once the platform is sure that no second tap is following. The cost is a short wait after the tap, which is acceptable here. SimpleOnGestureListener already implements that callback, so overriding it next to onDoubleTap needs no extra registration.

Two other gestures share the same touch stream: the pinch and the page swipe. The header comment says that isScaling and isPagerScrolling decide which path gets each event. The detector can therefore see the start of a touch that later turns into one of those gestures. GestureDetector should not confirm a tap whose release it never receives, or one that has moved too far. I still check both flags before toggling, because a hide in the middle of a pinch or a swipe would be jarring and the check costs one line. I do not look at dragLocked, which onDoubleTap honours; it is about moving and zooming the image, and hiding the bars does neither.

For the state itself I keep one boolean, chromeHidden, and one method, setChromeHidden, that brings both views into line with it. The alternative is to ask the action bar whether it is showing and derive everything from that. It breaks down as soon as the counter can be visible while the title bar is hidden, which is exactly what the brief display after a page change requires. An explicit field says what the user chose, whatever happens to be on screen at that moment.

The counter becomes INVISIBLE and not GONE. With GONE, its place in the layout could collapse, and each brief appearance could then push the pager around and shift the photo under the user's finger. With INVISIBLE the space stays reserved and only the text comes and goes. The price is that the strip behind the counter, if the layout gives it one, is not handed over to the photo, which I think is the better side of that trade.

Hiding the action bar is different, because the window content may well grow when it leaves. The image view then probably gets a new layout pass and refits its bitmap. I expect the zoom to carry through that, but it rests on the touch view's own code, so it has to be checked on a device with a zoomed and panned photo. I do not switch the window to an overlay action bar to avoid the question, since that would put the bar over the counter and the top of every photo for users who never tap.

Next comes paging with the bars hidden. onPageSelected already folds the position and refreshes the text, so the text is always right even when nobody can see it. With 3 photos and pager position 5, 5%3 is 2 and the counter reads "3/3", now and afterwards. What is new is that, if the bars are hidden, the counter also becomes visible for 1500 ms and then disappears again. If the bars are showing, the helper returns at once and nothing about the page change differs from today.

Fast swiping needs some care. Suppose the user reaches a new page at 0 ms and another at 1000 ms. Without cancelling, the first timer would hide the counter at 1500 ms, only half a second after the second page arrived. The helper removes the pending callback before posting a new one, so the counter stays until 2500 ms. That works because the Runnable is a single field that is reused; a fresh anonymous Runnable per page change could not be removed this way.

The same pending callback matters when the user taps during that second and a half. Say the bars are hidden, a swipe brings the counter up, and a tap follows at 800 ms. The tap flips chromeHidden to false, shows both views, and removes the callback, so nothing takes the counter away at 1500 ms. The Runnable also checks chromeHidden before it hides anything, which keeps it harmless even if some later change forgets the removal.

Rotation probably recreates the activity, and a new instance would start with the bars visible again, which is annoying right after the user has cleared the screen to turn the phone sideways. So the flag goes into the instance state under its own key. onCreate reads it back last, after initViews has run and after the window style is applied. The order matters: setChromeHidden touches the counter, which has to exist by then. On a first launch savedInstanceState is null, the branch is skipped, and the gallery opens as it does today.

One side effect follows from that. When the pager restores its own page after a rotation, it may report a page selection, and with the bars hidden that would show the counter for the same 1500 ms. I leave it alone, because a reminder of the position after the screen has been rearranged is useful, and suppressing it would need another flag for very little gain.

Nothing changes for the code that opens the gallery. The photo adapter starts the activity by class, and a test builds an intent with a position of 1 and a list of photos; neither carries anything about the bars, and both still get a gallery with everything visible. I considered an intent extra for opening with the bars already hidden, but no caller has a use for it, and it would only add a second source for the same state.

With the title bar gone, its home button goes too. The system back key still leaves the screen and one tap brings the bar back, so the user is not stuck. The delayed callback can outlive the activity by at most a second and a half, and all it does then is set the visibility of a detached view, so I do not add a separate teardown for it.

A test should pin down a few things. A confirmed tap hides the action bar and makes the counter INVISIBLE, and a second one restores both. A double tap changes neither. With the bars hidden, a page change makes the counter visible, and it is INVISIBLE again once the main looper has advanced 1500 ms; two page changes in quick succession extend that time. A tap during the brief display leaves the counter visible after the time has passed. Finally, an activity recreated from saved state comes back with the bars hidden, and one created without it shows them.

@@ -6,7 +6,9 @@
  * gesture detector for panning and double tap, and to a scale detector for pinch zoom. It then
  * passes the event on to the pager for paging only when the current image does not overflow both
  * horizontal edges. The isScaling and isPagerScrolling flags, set by the listeners and pager
- * callbacks, decide which of these paths get each event.
+ * callbacks, decide which of these paths get each event. A confirmed single tap hides the action
+ * bar and the page indicator, or brings them back; while they are hidden, a page change shows the
+ * indicator for a moment.
  */
 package com.bravimex.smartassist.features.upgrade.ui;
 
@@ -66,6 +68,31 @@
 	 * Last state reported to onPageScrollStateChanged, read by onPageScrolled.
 	 */
 	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Key under which chromeHidden is kept in the saved instance state.
+	 */
+	private static final String STATE_CHROME_HIDDEN = "chrome_hidden";
+	/**
+	 * How long the page indicator stays visible after a page change while the chrome is hidden.
+	 */
+	private static final long INDICATOR_PEEK_MILLIS = 1500;
+	/**
+	 * True while the user has tapped the action bar and the page indicator away. The indicator can
+	 * still be visible for a moment after a page change.
+	 */
+	private boolean chromeHidden = false;
+	/**
+	 * Ends the short display of the page indicator. A single instance, so that a pending run can be
+	 * removed.
+	 */
+	private final Runnable hideIndicatorTask = new Runnable() {
+		@Override
+		public void run() {
+			if( chromeHidden ){
+				pageIndicator.setVisibility(View.INVISIBLE);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +102,16 @@
 		initViews();
 		setupPhotoPager();
 		AppHelper.applyWindowStyle(this, true);
+		// Comes last because it needs the views that initViews looks up.
+		if( null != savedInstanceState && savedInstanceState.getBoolean(STATE_CHROME_HIDDEN) ){
+			setChromeHidden(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
 	}
 
 	@Override
@@ -111,6 +148,7 @@
 		// Pager positions can run far past the list size, so they are folded back; with 3 photos,
 		// position 5 shows "3/3".
 		updatePageIndicator(arg0%photoPaths.size(), photoPaths.size());
+		peekPageIndicator();
 	}
 
 	@Override
@@ -243,6 +281,36 @@
 		}
 	}
 	
+	/**
+	 * Hides or shows the action bar and the page indicator together.
+	 */
+	private void setChromeHidden(boolean hidden){
+		chromeHidden = hidden;
+		// A run left over from an earlier page change must not act on the new state.
+		pageIndicator.removeCallbacks(hideIndicatorTask);
+		ActionBar mActionBar = getActionBar();
+		if( hidden ){
+			mActionBar.hide();
+			// INVISIBLE keeps the indicator's space, so the pager does not move each time the
+			// indicator comes and goes.
+			pageIndicator.setVisibility(View.INVISIBLE);
+		}else{
+			mActionBar.show();
+			pageIndicator.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the page indicator for a moment if the chrome is hidden; otherwise does nothing.
+	 */
+	private void peekPageIndicator(){
+		if( !chromeHidden ) return;
+		// Restarts the time on every page change, so quick swipes keep the indicator visible.
+		pageIndicator.removeCallbacks(hideIndicatorTask);
+		pageIndicator.setVisibility(View.VISIBLE);
+		pageIndicator.postDelayed(hideIndicatorTask, INDICATOR_PEEK_MILLIS);
+	}
+	
 	private void updatePageIndicator(int position,int size){
 		// Joined with File.separator, which is "/" on Android; position 0 of 4 reads "1/4".
 		pageIndicator.setText( (position+1) +  File.separator + size);
@@ -418,6 +486,14 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			// Used instead of onSingleTapUp, which also fires for the first tap of a double tap.
+			if( isScaling || isPagerScrolling ) return false;
+			setChromeHidden(!chromeHidden);
 			return true;
 		}
 
